The RideCreated event reports how far the device is from the ride origin, but that distance comes from the last known location, which can be hours old. Nothing in the event says so, so a stale position looks as trustworthy as a fresh one and skews the distance breakdown.

RideCreated should also carry a `RideCreationLocationAge` attribute that says how old the location was when the ride was created: "under 1 min", "1-15 min", "15-60 min", "60 min or more", or "unknown" when no usable age exists. `RideCreationDistance` must keep its current values, and the event must still always be sent.

`trackRideCreated` asks `rxLocation` for the last known location, turns it into meters from the origin with `OriginDistanceFunction`, turns the meters into a label with `DistanceBucketFunction`, and sends that label as `RideCreationDistance`. The first map keeps only a `Float`. Everything else the `Location` carries, including its timestamp, is gone before the event is built, so the event cannot say whether the distance describes where the phone is now or where it was this morning.

That matters because a last known location is a cached fix, not a new measurement. Suppose the cached fix is 250 m from the origin and was taken three hours before the ride is created. The present chain sends `RideCreationDistance` as "100-1000", exactly what it sends for a fix taken ten seconds earlier. With the new attribute, the first ride reports "100-1000" with "60 min or more", and the second reports "100-1000" with "under 1 min". Whoever reads the data can then filter or weight by age.

I considered turning the distance into "unknown" whenever the fix is old. That would change the meaning of an attribute that existing reports probably depend on, and it would force one staleness threshold on everyone. Requesting a fresh fix instead would delay the event and could fail where the cached one succeeds. Reporting the age beside the distance leaves the distance values alone and leaves the choice of threshold to the analysis.

Both labels have to come from the same `Location`, so the two chained functions no longer fit: the second only ever receives a `Float`. I fold them into a single `LocationSummaryFunction` that returns a small `LocationSummary` holding the distance label and the age label. The distance still goes through `distanceMeters` and then `DistanceBuckets.label`, as it does today. The alternative, a second `lastLocation()` subscription for the age, could pair the age of one fix with the distance of another, and it would need the two results to be joined before sending.

The age should be relative to the creation of the ride, not to whenever the location lookup happens to answer. I therefore read `System.currentTimeMillis()` while the chain is being assembled in `trackRideCreated` and hand it to the function. The function subtracts `location.time` from that value. Reading the clock inside `apply` would add the lookup delay to the age, which is usually small but is not what the attribute claims to measure.

`location.time` is wall-clock time, so the subtraction can go negative when the device clock and the source of the fix disagree. The elapsed-realtime timestamp would avoid this, but it needs API level 17 and I would have to check the app's minimum first, so I stay with wall-clock time and handle the skew. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero: a fix stamped 20 seconds ahead gives -20000 ms, which becomes 0 minutes and "under 1 min". A fix stamped two minutes ahead gives -2 and is labelled "unknown", because a clock that far off says nothing reliable about age. In that case the distance label is still sent as computed.

The fallback path needs the same care. Today `defaultIfEmpty("unknown")` and `onErrorReturnItem("unknown")` guarantee that RideCreated goes out even without a location. Both now supply `LocationSummary.UNKNOWN`, whose two labels are "unknown", so `RideCreationDistance` gets the same text as before in those cases and the new attribute gets a matching one. The comment above the chain and the header comment describe only the distance, so both have to mention the age as well.

Nothing changes for code that uses this class. `AnalyticsTracker` constructs it from `localyticsTracker` and `rxLocation`, and that still works, as does the signature of `trackRideCreated`. The only outward difference is the extra attribute on RideCreated. Whether the analytics side needs the attribute registered before it shows up in reports still has to be checked.

Tests should pin down the attribute for a location in the middle of each age range, such as 5, 30 and 90 minutes before the call, since the real clock makes exact boundaries fragile. They should also cover a timestamp slightly in the future, one several minutes in the future with its distance label intact, an empty lookup, and a failing one. The last two must still send the event, with "unknown" for both attributes.

@@ -1,7 +1,8 @@
 /*
  * Records ride-creation analytics. The create screen view goes straight to Localytics. A created
  * ride sends a role-specific Adjust event at once, and a Localytics event later, after the
- * device's last known location is measured against the ride origin and bucketed.
+ * device's last known location is measured against the ride origin. The distance and the age of
+ * that location are both bucketed.
  */
 package org.lorvalia.android.analytics
 
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Function
 import org.lorvalia.android.common.extension.toLocation
 import org.lorvalia.android.drive.model.TripRole
+import java.util.concurrent.TimeUnit
 
 class RideCreateAnalytics(private val localyticsTracker: LocalyticsTracker, private val rxLocation: RxLocation) {
 
@@ -32,28 +34,31 @@
             TripRole.PAX -> Adjust.trackEvent(AdjustEventType.PaxRideCreated.toAdjustEvent())
         }
 
-        // Converts the last location to meters from the origin, then to a bucket label. No last
-        // location, or any error in the chain, yields "unknown", so RideCreated is still sent. For
-        // example, a phone 250 m from the origin reports "100-1000".
+        // Converts the last location to two bucket labels: its distance from the origin, and its age
+        // when the ride is created. No last location, or any error in the chain, yields "unknown"
+        // for both, so RideCreated is still sent. For example, a 20 minute old location 250 m from
+        // the origin reports "100-1000" and "15-60 min".
         rxLocation.location()
                 .lastLocation()
-                .map(OriginDistanceFunction(origin))
-                .map(DistanceBucketFunction)
-                .defaultIfEmpty("unknown")
-                .onErrorReturnItem("unknown")
-                .subscribe(Consumer<String> { distanceBucket ->
+                .map(LocationSummaryFunction(origin, System.currentTimeMillis()))
+                .defaultIfEmpty(LocationSummary.UNKNOWN)
+                .onErrorReturnItem(LocationSummary.UNKNOWN)
+                .subscribe(Consumer<LocationSummary> { summary ->
                     localyticsTracker
                             .createEvent("RideCreated")
                             .addAttribute("RideRole", role.label())
-                            .addAttribute("RideCreationDistance", distanceBucket)
+                            .addAttribute("RideCreationDistance", summary.distanceBucket)
+                            .addAttribute("RideCreationLocationAge", summary.ageBucket)
                             .send()
                 })
     }
 
-    private class OriginDistanceFunction(private val origin: LatLng) : Function<Location, Float> {
+    private class LocationSummaryFunction(private val origin: LatLng, private val createdAtMillis: Long) : Function<Location, LocationSummary> {
 
-        override fun apply(location: Location): Float {
-            return distanceMeters(location)
+        override fun apply(location: Location): LocationSummary {
+            return LocationSummary(
+                    DistanceBuckets.label(distanceMeters(location)),
+                    AgeBuckets.label(createdAtMillis - location.time))
         }
 
         /**
@@ -62,14 +67,28 @@
         fun distanceMeters(location: Location) = location.distanceTo(origin.toLocation())
     }
 
-    private object DistanceBucketFunction : Function<Float, String> {
+    private class LocationSummary(val distanceBucket: String, val ageBucket: String) {
 
-        override fun apply(distance: Float): String {
-            return bucketLabel(distance)
+        companion object {
+            val UNKNOWN = LocationSummary("unknown", "unknown")
         }
+    }
 
-        fun bucketLabel(distance: Float): String {
-            return DistanceBuckets.label(distance)
+    private object AgeBuckets {
+
+        /**
+         * Minutes are truncated toward zero, so a location stamped less than a minute ahead of the
+         * device clock still counts as fresh. One stamped further ahead has no usable age.
+         */
+        fun label(ageMillis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+            return when {
+                minutes < 0 -> "unknown"
+                minutes < 1 -> "under 1 min"
+                minutes < 15 -> "1-15 min"
+                minutes < 60 -> "15-60 min"
+                else -> "60 min or more"
+            }
         }
     }
 
